The coupon list screen handles a failed or repeated load poorly. When loading fails, the failure text stays on screen and the only way to try again is to leave and come back. Even then, the old failure text is still shown while the new load runs. A rejected or half-parsed reply can replace the last good data, both in the list and in what the spent-coupon screen receives. Two loads can also overlap, for example when returning with a result.

Tapping the failure message should retry. Every load should show the normal loading text. Only a fully parsed, successful reply should replace what the screen shows, and only the newest load should count.

Today loadExchangeInfo does three jobs in one listener: it shows the loading view, sends the request, and then parses the reply straight into the fields the rest of the screen reads. On entry it only calls loadingTextView.setVisibility(View.VISIBLE). It never resets the text. Every failure path sets the text to "获取信息失败/(ㄒoㄒ)/~~": success false, any exception, and the Volley error listener. So once a load has failed, every later load shows that failure message while it is still running. This applies to the load in onRestart, the one after a successful submit, and the one in onActivityResult. The user cannot tell whether the screen is retrying or has given up.

Nothing on the screen lets the user retry. The loading view has no click listener. A user who opens the screen offline sees the failure text and an empty list. The only way out is to leave the activity and return so that onRestart fires. That is the main gap I want to close: the failure state should offer a retry in place.

The second problem is how the reply is published. The listener assigns gson.fromJson straight to exchangeInfo before it checks success. A reply with success false therefore overwrites the last good exchangeInfo. Take a first load that succeeds and a reload that gets {"success":false}. Afterwards exchangeInfo.success is false and usedCodes is null. The exchangeInfo field comment says the spent coupons are merged into usedCodes, so tapping check_used_tv0 now hands CouponUsedActivity an object without those coupons, while the list still shows the earlier coupons.

The same holds for a reply that breaks during the split. coupons.clear() runs first. Then the loops add to coupons and append to exchangeInfo.usedCodes one coupon at a time. Suppose activityCodes holds a null entry after two valid ones. The loop throws a NullPointerException on the third. coupons keeps the two it already added, the adapter is never notified, the count view still shows the old number, and exchangeInfo keeps a partly merged usedCodes. The catch sets the failure text, but the loading view was already hidden before the split, and the data behind the list no longer matches what is drawn. An item click indexes coupons directly, so it can open the wrong coupon.

The third problem is overlap. A successful submit calls loadExchangeInfo. onRestart calls it. onActivityResult calls it again for any RESULT_OK. When the user comes back from a screen that returns a result, both onRestart and onActivityResult run, so two identical requests are in flight. Each one clears and rebuilds coupons when it lands. That is wasteful, and the answer that arrives last wins even if it was sent first.

For the fix, I first split the rendering of the loading view into two small helpers. One shows the loading state and the other shows the failure state. The loading helper restores the text the view had when the layout was inflated. I capture that text in bindViews, right after the view is found, because the layout is the only place it is defined. I don't want to copy it into code. The failure helper sets the failure text with " 点击重试" appended, so the user knows the line can be tapped. Both helpers set a loadFailed flag. The loading view gets the activity itself as its click listener, like the other views. In onClick, a tap on R.id.loading_tv reloads only when loadFailed is true. A tap while the view shows the loading text does nothing.

For publishing, I move the split into its own method. It is called only after the reply has parsed and says success. The method sorts coupons into local lists. usedCodes entries go to the spent list as before, with selfUse false and used set from status. Activity codes and created codes go to spent or to the unspent list according to status > 10, with selfUse true and false as now. The spent order stays the same: first the original usedCodes, then used activity codes, then used created codes. Only when every loop has finished does the method set info.usedCodes to the merged list, assign exchangeInfo, and swap the contents of coupons. If anything throws before that point, the previous list and the previous exchangeInfo stay as they were, and the catch just shows the failure state. I make the null check on the gson result explicit, so a body of "null" takes the failure branch directly instead of failing through a NullPointerException. The outcome on screen is the same.

I keep coupons as the same list instance and refill it with clear and addAll instead of replacing it. The adapter may hold a reference to it from an earlier setData, and item clicks index it. The adapter handling stays as it is now. setData is called only when the list is non-empty, and notifyDataSetChanged runs in both cases. The count text "你拥有的福利券: " plus the size plus "张" is the same in both branches, so I set it once.

For overlap, I considered a simple "already loading, skip" flag. That is wrong for the submit case. A load already in flight may have been sent before the server applied the code, and skipping the new request would show stale data. The newer request should win. So each load first cancels any load still in flight by its tag, the same way onStop already does with RequestHelper.cancel("getExchangeInfo"). Each load also takes a fresh number from a counter. Both listeners compare their captured number with the current one and ignore stale deliveries. The cancel alone would probably be enough, but the counter does not depend on when RequestHelper's cancel takes effect. onStop bumps the counter too, so a reply delivered around the time of stopping cannot touch the views; the reload in onRestart then starts a new number.

Some edge cases follow. After a failed reload that follows a good load, the list and exchangeInfo keep the last good data, and the failure line is visible and tappable. Before any successful load, exchangeInfo is still null. Opening the spent-coupon screen then behaves as it does today, and I reword that comment to say "until the first successful load". A retry tap during the onStop/onRestart window is harmless, because the tap triggers the same cancel-and-reload path. After a successful load the loading view is gone, so it cannot be tapped.

Comments need mending in several places. The header says loadExchangeInfo is the one place that rebuilds coupons and exchangeInfo. That is still true, through the new split method, which only loadExchangeInfo calls, and I say so. The exchangeInfo field comment must say it holds the last successful reply. The coupons comment must say it is refilled only after a reply is fully parsed. The onStop and onActivityResult comments should mention that late replies are dropped and that a newer load replaces one still in flight.

A test should pin down several things. A failed load followed by a tap on the loading view sends a second request and, on success, hides the view. A load after a failure shows the original loading text, not the failure text. A success false reply after a good one leaves the coupon count and the data passed to CouponUsedActivity unchanged. A reply with a null entry in activityCodes leaves the previous list intact. With two loads started back to back, only the second reply changes the list.

@@ -2,8 +2,10 @@
  * Drives the coupon screen: it loads the user's coupons from the server, lets the user submit a
  * gift code, and links to the list of spent coupons. Both server calls go through RequestHelper
  * with the stored token and a tag. Both tags are cancelled in onStop, which is why onRestart loads
- * again. A successful submit reloads the list, so loadExchangeInfo is the one place that rebuilds
- * coupons and exchangeInfo for the adapter and for CouponUsedActivity.
+ * again. A successful submit reloads the list, so loadExchangeInfo, through applyExchangeInfo, is
+ * the one place that rebuilds coupons and exchangeInfo for the adapter and for CouponUsedActivity.
+ * A newer load replaces one still in flight, and a failed load can be retried by tapping the
+ * failure text.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Last parsed server reply, null until a load parses. Its usedCodes list also gains every
-     * spent code merged in from the other two lists.
+     * Last successful server reply, null until the first load succeeds; a failed or unparseable
+     * reply leaves the previous one in place. Its usedCodes list also holds every spent code
+     * merged in from the other two lists.
      */
     private ExchangeInfo exchangeInfo;
 
@@ -79,10 +82,29 @@
 
     private CouponAdapter couponAdapter;
     /**
-     * Unspent coupons shown in the list; it is cleared and refilled on each successful load and
-     * indexed directly by item clicks.
+     * Unspent coupons shown in the list; it is cleared and refilled only once a successful reply
+     * has been fully parsed, and indexed directly by item clicks.
      */
     private List<Coupon> coupons = new ArrayList<Coupon>();
+
+    private static final String LOAD_FAILED_TEXT = "获取信息失败/(ㄒoㄒ)/~~ 点击重试";
+
+    /**
+     * Text the loading view starts with, kept so every new load can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * True while the loading view shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Bumped by every load and by onStop; a reply whose number is no longer current is dropped,
+     * so a late answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created in setupViews, shown for the duration of a submit, and dismissed by either response
@@ -117,6 +139,7 @@
         usedCouponsView0 = (TextView) findViewById(R.id.check_used_tv0);
         usedCouponsView1 = (TextView) findViewById(R.id.check_used_tv1);
         loadingTextView= (TextView) findViewById(R.id.loading_tv);
+        loadingHint = loadingTextView.getText();
         noCouponLayout = (LinearLayout) findViewById(R.id.no_coupon_layout);
 
         SpannableString ss = new SpannableString("请输入需要使用的福利券码");
@@ -228,6 +251,7 @@
         submitView.setOnClickListener(this);
         usedCouponsView0.setOnClickListener(this);
         usedCouponsView1.setOnClickListener(this);
+        loadingTextView.setOnClickListener(this);
 
         couponAdapter = new CouponAdapter(context);
 
@@ -263,10 +287,13 @@
 
     private void loadExchangeInfo(){
 
-
-        // The loading text stays visible, with a failure message, if the load fails, and is hidden
-        // only on success.
-        loadingTextView.setVisibility(View.VISIBLE);
+        // A newer load replaces any that is still in flight, so only the latest reply is applied.
+        RequestHelper.getInstance(context).cancel("getExchangeInfo");
+        final int generation = ++loadGeneration;
+
+        // The loading text stays visible, turned into a tappable failure message, if the load
+        // fails, and is hidden only on success.
+        showLoading();
 
         Map<String, String> postParams = new HashMap<>();
         postParams.put("t", AppPreferences.getToken(context));
@@ -277,110 +304,127 @@
         RequestHelper.getInstance(context).request(ApiUrls.EXCHANGE_INFO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 LogUtil.logInfo(response);
 
                 //解析数据
                 try {
 
-                    // A null parse result or malformed data throws here or below and is caught as
-                    // a generic Exception, which shows the failure text.
-                    exchangeInfo = gson.fromJson(response, ExchangeInfo.class);
-                    if (exchangeInfo.success) {
-
-                        loadingTextView.setVisibility(View.GONE);
-                        coupons.clear();
-                        // usedCodes is made non-null so spent codes from the other two lists can
-                        // be appended to it.
-                        if(exchangeInfo.usedCodes!=null){
-                            for(Coupon coupon : exchangeInfo.usedCodes){
-                                coupon.selfUse = false;
-                                // A status above 10 counts as used: status 20 is spent, status 5
-                                // is not. Codes already in usedCodes stay there whatever their
-                                // status.
-                                coupon.used = coupon.status > 10;
-
-                            }
-                        }else{
-                            exchangeInfo.usedCodes = new ArrayList<Coupon>();
-                        }
-
-                        if(exchangeInfo.activityCodes != null){
-                            for(Coupon coupon : exchangeInfo.activityCodes){
-                                //活动码标记为自用,已使用的放到失效列表里
-                                coupon.selfUse = true;
-                                coupon.used = coupon.status > 10;
-                                if(coupon.used){
-                                    exchangeInfo.usedCodes.add(coupon);
-                                }else{
-                                    coupons.add(coupon);
-                                }
-
-                            }
-                        }
-
-                        if(exchangeInfo.createdCodes != null){
-                            // Created codes follow the same split but are not marked for own use.
-                            for(Coupon coupon : exchangeInfo.createdCodes){
-                                coupon.selfUse = false;
-                                coupon.used = coupon.status > 10;
-                                if(coupon.used){
-                                    exchangeInfo.usedCodes.add(coupon);
-                                }else{
-                                    coupons.add(coupon);
-                                }
-                            }
-                        }
-
-
-                        // Both branches set the count, but only a non-empty list is handed to the
-                        // adapter; the empty case just notifies it.
-                        if(coupons.size() == 0){
-
-                            couponsCountView.setText("你拥有的福利券: " + coupons.size() +"张");
-                            noCouponLayout.setVisibility(View.VISIBLE);
-                            couponAdapter.notifyDataSetChanged();
-
-                        }else{
-
-                            couponsCountView.setText("你拥有的福利券: " + coupons.size() +"张");
-                            noCouponLayout.setVisibility(View.GONE);
-
-                            couponAdapter.setData(coupons);
-                            couponAdapter.notifyDataSetChanged();
-                        }
-
-
-
-
+                    // Malformed data throws here or while splitting and is caught as a generic
+                    // Exception; nothing is published until the whole reply has been split.
+                    ExchangeInfo info = gson.fromJson(response, ExchangeInfo.class);
+                    if (info != null && info.success) {
+                        applyExchangeInfo(info);
                     } else{
-
-                        loadingTextView.setText("获取信息失败/(ㄒoㄒ)/~~");
+                        showLoadFailure();
                     }
-
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingTextView.setText("获取信息失败/(ㄒoㄒ)/~~");
-                }
-
-
+                    showLoadFailure();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingTextView.setText("获取信息失败/(ㄒoㄒ)/~~");
+                if(generation != loadGeneration){
+                    return;
+                }
+                showLoadFailure();
             }
         }, postParams, "getExchangeInfo");
+    }
+
+    /**
+     * Splits a successful reply into unspent and spent coupons and only then publishes both, so a
+     * reply that fails part-way leaves the previous list and exchangeInfo untouched.
+     */
+    private void applyExchangeInfo(ExchangeInfo info){
+
+        List<Coupon> fresh = new ArrayList<Coupon>();
+        ArrayList<Coupon> spent = new ArrayList<Coupon>();
+
+        if(info.usedCodes != null){
+            for(Coupon coupon : info.usedCodes){
+                coupon.selfUse = false;
+                // A status above 10 counts as used: status 20 is spent, status 5 is not. Codes
+                // already in usedCodes stay there whatever their status.
+                coupon.used = coupon.status > 10;
+                spent.add(coupon);
+            }
+        }
+
+        if(info.activityCodes != null){
+            for(Coupon coupon : info.activityCodes){
+                //活动码标记为自用,已使用的放到失效列表里
+                coupon.selfUse = true;
+                coupon.used = coupon.status > 10;
+                if(coupon.used){
+                    spent.add(coupon);
+                }else{
+                    fresh.add(coupon);
+                }
+            }
+        }
+
+        if(info.createdCodes != null){
+            // Created codes follow the same split but are not marked for own use.
+            for(Coupon coupon : info.createdCodes){
+                coupon.selfUse = false;
+                coupon.used = coupon.status > 10;
+                if(coupon.used){
+                    spent.add(coupon);
+                }else{
+                    fresh.add(coupon);
+                }
+            }
+        }
+
+        // Every spent code ends up in usedCodes, which CouponUsedActivity reads.
+        info.usedCodes = spent;
+        exchangeInfo = info;
+
+        // The same list instance is refilled, since the adapter and item clicks hold on to it.
+        coupons.clear();
+        coupons.addAll(fresh);
+
+        loadFailed = false;
+        loadingTextView.setVisibility(View.GONE);
+        couponsCountView.setText("你拥有的福利券: " + coupons.size() +"张");
+
+        // Only a non-empty list is handed to the adapter; the empty case just notifies it.
+        if(coupons.size() == 0){
+            noCouponLayout.setVisibility(View.VISIBLE);
+        }else{
+            noCouponLayout.setVisibility(View.GONE);
+            couponAdapter.setData(coupons);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(){
+        loadFailed = false;
+        loadingTextView.setText(loadingHint);
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(){
+        loadFailed = true;
+        loadingTextView.setText(LOAD_FAILED_TEXT);
+        loadingTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels both requests by the tags they were sent with; a cancelled load is redone in
-        // onRestart.
+        // onRestart. Bumping the generation drops any load reply that still arrives.
         RequestHelper.getInstance(context).cancel("getExchangeInfo");
         RequestHelper.getInstance(context).cancel("submitCode");
+        loadGeneration++;
         loadingDialog.dismiss();
     }
 
@@ -404,9 +448,17 @@
             case R.id.check_used_tv1:
 
 
-                // exchangeInfo may still be null here, in which case CouponUsedActivity shows no
-                // list.
+                // exchangeInfo is null until the first successful load, in which case
+                // CouponUsedActivity shows no list.
                 CouponUsedActivity.start(activity, exchangeInfo);
+
+                break;
+            case R.id.loading_tv:
+
+                // Only the failure text retries; a tap while loading does nothing.
+                if(loadFailed){
+                    loadExchangeInfo();
+                }
 
                 break;
             default:
@@ -421,7 +473,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK reloads the coupons, whatever the request code.
+        // Any RESULT_OK reloads the coupons, whatever the request code; if onRestart has already
+        // started a load, this one replaces it.
         if(resultCode == Activity.RESULT_OK){
             loadExchangeInfo();
         }
